When the server answers a device detail query successfully but leaves part of the data out, the flow can stop dead. If the settings block has no properties, the caller gets neither success nor error, so a tapped deep link does nothing. If the feature list is absent, handling the response throws. Partial details should still complete the flow: take over whatever the response contains, let the device keep its current features or properties where those are missing, and report success to the caller. Complete responses must give the same result as today.

The weak point is in onNext, where the response is merged into the NewDeviceInfo. The merge treats some parts of the response as optional and others as guaranteed, and nothing in the code explains the distinction. A missing deviceSettingsInfo is tolerated, because the whole block sits behind a null check. A deviceSettingsInfo that is present but has null properties is not tolerated: the code executes a bare return. A missing featureList is not considered at all.

The bare return is the worse of the two because it is silent. It leaves onNext itself, not just the settings step, so the csInfo conversion, the user habits, the P2P camera and the callback are all skipped. The existing comment above the check says exactly that. For somebody who taps a deep link, this means that no screen opens and no toast appears. The callback object was handed over and simply never hears anything, although the server reported success.

The feature list fails differently. The loop iterates dataBean.featureList directly, guarded only by a check on deviceBean.deviceInfo. If the list is null, the for loop throws a NullPointerException on the main thread. That exception does not arrive in this observer's onError either, because RxJava does not route an exception thrown by a plain Observer's own onNext back to the same observer. So the error callback would not run, and the failure would probably end in the application's uncaught exception handling.

The silent return also leaves the device half merged. By the time the null properties are noticed, the features have been replaced and the flow card info has been handled, but csInfo and mifiInfo have not. When the device is the cached one from MainPageHelper, that mixture stays on an object which other screens probably read as well. Finishing the merge is therefore better for the data too, not only for the navigation.

The simplest alternative is to replace the return with a call to onGetDeviceDetailError. I reject it, because the response is a success and usually contains enough to open a screen. An error would also need a message, and a successful response probably has no useful one. Most importantly, the code already accepts a response with no settings block at all and carries on. It makes no sense for an empty settings block to be treated more harshly than an absent one.

The rule I want is that missing features or properties leave the device's current values in place, and everything else proceeds. That matches what already happens when deviceSettingsInfo is null, where the properties are simply not touched. Clearing the properties instead would destroy good cached values because of one incomplete answer. Filling in a blank properties object would have the same effect, and it would also look like real settings to whatever reads it later.

For the structure, I move the two fragile steps out of onNext into small private functions in the companion, one for the features and one for the settings. The cause of the silent exit is that a return inside a long inline merge ends much more than its author probably intended. In a function that handles only one part of the response, an early return can skip only that part. The helpers take a non-null NewDeviceInfo and the DataBean, so they need no new types or imports. I leave the neighbouring lock, camera and flow card steps inline, since they are not part of this problem.

Inside the settings step, mifiInfo deserves a decision of its own. Today it is converted after the properties, so null properties also prevent it from being updated, although the two values do not depend on each other. I make only the properties conversion conditional and convert mifiInfo whenever the settings block exists. With properties present, the order stays the same: first the recording interval flag, then the properties, then mifiInfo. The flag is written onto the server's properties object, so it belongs inside the same condition.

Take a cached device whose features are {"a": "1"}, and a successful response with a null featureList. Under the present lines, the loop throws before deviceFeatures is assigned, and nothing after it runs. Under the new lines, the feature step returns at once, the map stays {"a": "1"}, and the lock settings follow as usual. If the list is present and holds "a" twice, with "1" and then "2", both versions give {"a": "2"}, because the last value still wins.

Now take a response whose deviceSettingsInfo is set, whose properties are null and whose mifiInfo is filled. Today the code reaches the return, so mifiInfo and csInfo keep their old values and the callback stays silent. With the new lines, the device's properties are left alone, mifiInfo is converted, and control returns to onNext, which goes on to csInfo and the remaining steps up to the callback. If the properties are not null, support_recording_interval becomes "Y" or "N" exactly as before.

An empty feature list is not the same as a missing one, and I keep the two apart. An empty list is a statement from the server that the device has no features, so it still replaces the old map with an empty one, as it does today. Only null means that the server said nothing. Likewise, a device whose own deviceInfo is null still skips the feature step, since there is nowhere to store the map.

One case needs checking outside these lines. A device that is not cached starts as a new NewDeviceInfo, so when the properties are missing it reaches the callback with whatever properties its constructor gives it. The camera registration and the target screens then have to cope with that. They probably do already, because a response without any settings block takes the same route today, but I would confirm it by opening each destination with such a device.

The signature of queryDeviceDetail stays as it is, so existing calls compile unchanged. What callers do notice is that a callback which used to stay silent now receives getDeviceDetailSuccess. DeviceInfoPresenterImpl also calls the method with a null callback, and that call benefits as well, because its device is now merged completely. I document this contract on queryDeviceDetail and correct the comments that describe the merge and the csInfo step, since the promise is otherwise hard to see from the outside.

Tests should pin down the partial responses first: null properties with a filled mifiInfo, and a null featureList on a device that already has features. Each should end in exactly one success call and no error call, with the old values intact. A third test should send an empty feature list and expect an empty map, so that nobody later merges it with the null case. A complete response should also be covered, comparing the features, properties, mifiInfo and csInfo with what the present merge produces.

@@ -3,7 +3,8 @@
  * from the server. parser reads the deviceId, picks one of three DeviceDetailCallback objects and
  * hands both to queryDeviceDetail in the companion. That method posts an encrypted request on the
  * IO scheduler, then on the main thread merges the response into a NewDeviceInfo (the cached one
- * from MainPageHelper when present). It then registers a P2P camera and calls the callback's
+ * from MainPageHelper when present). Features or device properties missing from the response keep
+ * the values the device already has. The method then registers a P2P camera and calls the callback's
  * success method. The callbacks route to the player, message list or cloud video screens, and
  * failures surface as a short toast.
  */
@@ -118,6 +119,14 @@
             BelvirexGoToNativeTools()
         }
 
+        /**
+         * Fetches the details of one device, merges them into its NewDeviceInfo and reports the
+         * result to the callback, which may be null when only the merge is wanted.
+         *
+         * A successful response may be partial. If it has no feature list or no device properties,
+         * the device keeps the ones it already has, the rest is merged as usual and the callback
+         * still gets getDeviceDetailSuccess.
+         */
         @JvmStatic
         fun queryDeviceDetail(deviceId: String?, callback: NewMainPagePresenter.DeviceDetailCallback?) {
             val jsonNode = HashMap<String, Any>()
@@ -157,15 +166,7 @@
                                 MainPageHelper.setDeviceInfoData(deviceBean!!.deviceInfo, dataBean.deviceListInfo)
 
                                 //设备标志特征列表
-                                if (deviceBean!!.deviceInfo != null) {
-                                    val deviceFeaturesMap: MutableMap<String, String> = HashMap()
-                                    // Duplicate feature names keep the last value, and the new map
-                                    // replaces any features the device had before.
-                                    for (entity in dataBean.featureList) {
-                                        deviceFeaturesMap[entity.featureName] = entity.featureValue
-                                    }
-                                    deviceBean!!.deviceInfo.deviceFeatures = deviceFeaturesMap
-                                }
+                                mergeFeatures(deviceBean!!, dataBean)
                                 //门锁上报的设置
                                 MainPageHelper.setLockSettings(deviceBean, dataBean.deviceListInfo)
                                 //摄像机上报的设置
@@ -180,35 +181,9 @@
 
                                 //--------------------设备属性信息--------------------
                                 //belvirex device properties
-                                if (null != dataBean.deviceSettingsInfo) {
-
-                                    //设置信息
-                                    val properties = dataBean.deviceSettingsInfo.properties
-                                    val properties1 = BelvirexDeviceProperties()
-                                    // Null properties leave onNext here: csInfo, user habits, the
-                                    // P2P camera and the callback are all skipped, so the caller
-                                    // gets neither success nor error.
-                                    if (properties == null) {
-                                        return
-                                    }
-
-                                    //用户是否 显示 录制间隔设置 项
-                                    if (DeviceConfig.GetSupportRecordingIntervalSetting(deviceBean)) {
-                                        properties.support_recording_interval = "Y"
-                                    } else {
-                                        properties.support_recording_interval = "N"
-                                    }
-
-                                    // The server properties are converted with the help of a fresh
-                                    // BelvirexDeviceProperties object, and the result replaces the
-                                    // device's properties.
-                                    deviceBean!!.belvirexInfo.properties = MainPageHelper.tranBelvirexDeviceProperties(properties1, properties)
-
-                                    //mifi信息
-                                    deviceBean!!.mifiInfo = MainPageHelper.tranMiFiInfo(dataBean.deviceSettingsInfo.mifiInfo)
-                                }
+                                mergeSettings(deviceBean!!, dataBean)
                                 // Cloud service info is converted even when the settings block was
-                                // absent.
+                                // absent or came without properties.
                                 deviceBean!!.csInfo = MainPageHelper.tranCSProvisionInfo(dataBean.csPkgInfo)
 
                                 //处理用户习惯 数据
@@ -240,5 +215,51 @@
                         override fun onComplete() {}
                     })
         }
+
+        /**
+         * Replaces the device's features with those of the response. An empty list clears them,
+         * while a missing list leaves the features the device already has.
+         */
+        private fun mergeFeatures(deviceBean: NewDeviceInfo, dataBean: DeviceDetailResponse.DataBean) {
+            if (deviceBean.deviceInfo == null || dataBean.featureList == null) {
+                return
+            }
+            val deviceFeaturesMap: MutableMap<String, String> = HashMap()
+            // Duplicate feature names keep the last value.
+            for (entity in dataBean.featureList) {
+                deviceFeaturesMap[entity.featureName] = entity.featureValue
+            }
+            deviceBean.deviceInfo.deviceFeatures = deviceFeaturesMap
+        }
+
+        /**
+         * Takes over the device properties and the mifi info from the settings block. Either the
+         * whole block or only its properties may be missing; the device then keeps its current
+         * properties.
+         */
+        private fun mergeSettings(deviceBean: NewDeviceInfo, dataBean: DeviceDetailResponse.DataBean) {
+            if (dataBean.deviceSettingsInfo == null) {
+                return
+            }
+
+            //设置信息
+            val properties = dataBean.deviceSettingsInfo.properties
+            if (properties != null) {
+                //用户是否 显示 录制间隔设置 项
+                if (DeviceConfig.GetSupportRecordingIntervalSetting(deviceBean)) {
+                    properties.support_recording_interval = "Y"
+                } else {
+                    properties.support_recording_interval = "N"
+                }
+
+                // The server properties are converted with the help of a fresh
+                // BelvirexDeviceProperties object, and the result replaces the device's properties.
+                deviceBean.belvirexInfo.properties = MainPageHelper.tranBelvirexDeviceProperties(BelvirexDeviceProperties(), properties)
+            }
+
+            //mifi信息
+            // The mifi info does not depend on the properties, so it is converted without them too.
+            deviceBean.mifiInfo = MainPageHelper.tranMiFiInfo(dataBean.deviceSettingsInfo.mifiInfo)
+        }
     }
 }
